When a sign-up order comes back from the server and payment can't start, the pay screen often says nothing. This happens when the reply can't be read or lacks the order string or a WeChat signing field. It also happens when the server rejects the order with no message, when WeChat isn't installed, and when WeChat refuses the request. A broken WeChat reply also leaves its order number saved as if a payment were under way. Every such case should tell the user why nothing happened, and the saved order number should change only when WeChat has really been asked to pay.

Both pay screens share `startAlipay` and `sendWechatPay`, so anything wrong in them affects the sign-up screen and the appointment screen alike. I expect the progress dialog shown in `onClick` is dismissed by the response handler before these helpers run. What happens after that is entirely up to these two methods, and several of their paths end without telling the user anything.

In `startAlipay` the whole parse sits in one try block whose catch only calls `printStackTrace`. If the reply is not JSON, has no `returnFlag`, or has flag 1 but no `orderInfo`, the user has tapped pay, watched the dialog, and then nothing happens. The method's own comment even says such a reply is "only logged". That is fine for a developer reading logcat, but to the person paying it looks like the button is broken.

The rejected-order path has a smaller version of the same problem. `returnMsg` is read with `optString`, which gives an empty string when the key is absent. So a reply of {"returnFlag":0} makes `ToastUtil.showToast("")`, which is a blank toast or, depending on how that utility behaves, probably nothing at all. The server clearly refused the order, and the user cannot tell.

`sendWechatPay` has the same silent catch plus two more gaps. It writes `MyApp.userInfo.orderId` as soon as the flag is 1, and only then reads `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. The comment admits that a missing signing field stops the request "but the orderId stays saved". Take {"returnFlag":1,"orderId":"A1","appid":"x","partnerid":"p","prepayid":"q","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}, which has no "sign". Today `orderId` becomes "A1", `getString("sign")` throws, the exception is printed, no request goes out, and the user sees nothing. The result screen that later reads `orderId` would be looking at an order that was never sent to WeChat.

The last gap is WeChat itself. The method registers the app and calls `api.sendReq(req)` without asking whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a phone without WeChat, the user who picked WeChat gets no feedback at all. The same is true when the SDK refuses the request for any other reason. Alipay is the default choice, but WeChat is offered right next to it, so this is a realistic path.

The fix is to give every dead end a message and to keep the saved order number consistent with what was actually sent. In `startAlipay` I pull the parse out into a try block that only produces `orderInfo`. A `JSONException` then toasts a fixed "order data is abnormal, please retry" text and returns. I also treat an empty `orderInfo` the same way, because handing an empty string to `AlipayTask` can only end in an SDK failure. After the try block succeeds, `UploadClient.execute(new AlipayTask(activity, orderInfo, handler))` runs exactly as before. The threading, the handler, and the reporting of the real payment result through `PayResultHandler` all stay untouched.

For rejected orders I add one small private static helper that toasts `returnMsg` when it has text and a general "order failed, please try later" text when `TextUtils.isEmpty` says it has none. Both helpers use it. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against. A real server message is still shown word for word, so nothing changes for replies that carry one. The two fixed texts go into private constants next to the other fields, because the same two strings are needed in both helpers.

In `sendWechatPay` I change the order of the steps. All eight fields, the order id included, are read into a local `orderId` and the `PayReq` inside the try block. Nothing global is touched until every one of them has been found. A parse failure toasts the same "order data is abnormal" text and returns with `MyApp.userInfo.orderId` unchanged. For the reply above without "sign", the user now gets that message and `orderId` keeps whatever it held before instead of becoming "A1".

After parsing, I create the `IWXAPI` as before and check `isWXAppInstalled()`. If WeChat is missing, the user is told to install it or choose Alipay, and the method returns before registering or sending. I use only `isWXAppInstalled` and the boolean returned by `sendReq`, both long-standing parts of `IWXAPI`. I deliberately avoid version constants whose package differs between SDK releases, because I would rather not rest the check on a class this file does not already use.

Where to save the order id needs some care. The comment stresses that it must be in place when the WeChat result arrives elsewhere, so I keep the write before `sendReq` rather than moving it after. I remember the previous value first. If `sendReq` returns false, I put that value back and toast that WeChat pay could not be opened. A true return leaves "A1" saved exactly as today. A false return means no payment was started, so the earlier state comes back and a later WeChat result is not matched against an order that never reached WeChat.

I considered two alternatives. One is throwing the exceptions up to the caller, but the response handlers probably are not set up to deal with them, and the two screens would each need their own messages. The other is falling back to Alipay automatically when WeChat is missing. That would quietly change the pay method the user chose, while the server already created the order with payType 1, so a message is the honest outcome. Both helpers keep their signatures, so `PayBaoMingHandler` and `PayYuYueActivity` compile and call them exactly as they do now.

Some edge cases stay as they are. A JSON null `returnMsg` still comes back from `optString` as the text "null", so it is shown as before. That is a server problem, and guessing at it here is not my job. The encryption failure in `onClick` already toasts and returns before any dialog appears, so it needs nothing. Both method comments describe the old silent behaviour, and I rewrite them to say what now happens on each path.

A test should cover several replies. A flag-0 reply with no `returnMsg` should produce the fallback text. A flag-0 reply with a message should show that message unchanged. A flag-1 Alipay reply without `orderInfo`, or with an empty one, should toast and start no task. A flag-1 WeChat reply missing "sign" should toast and leave `MyApp.userInfo.orderId` at its prior value. A complete WeChat reply with a mocked `IWXAPI` should save the id when `sendReq` returns true and restore it when it returns false. A device without WeChat should get the install hint and no `sendReq` call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
 	 */
 	Handler handler = new PayResultHandler(this);
 
+	/**
+	 * Shown when the order reply cannot be read or lacks a field needed to start payment.
+	 */
+	private static final String ORDER_REPLY_ERROR = "订单数据异常，请重试";
+	/**
+	 * Shown when the server rejects the order without sending a returnMsg.
+	 */
+	private static final String ORDER_FAILED = "下单失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,42 +157,51 @@
 	/**
 	 * Shared by both pay screens. On returnFlag 1 it starts an AlipayTask with the server's
 	 * orderInfo on the UploadClient pool, so the blocking SDK call stays off the calling thread;
-	 * any other flag toasts returnMsg. A reply missing returnFlag or orderInfo is only logged, and
-	 * no payment starts.
+	 * any other flag toasts returnMsg, or a general failure text when the server sent none. A
+	 * reply that cannot be read, or whose orderInfo is missing or empty, starts no payment and
+	 * tells the user so instead of failing silently.
 	 */
 	static void startAlipay(Activity activity, Handler handler, String response) {
+		String orderInfo;
 		try {
 			JSONObject json = new JSONObject(response);
 			int returnFlag = json.getInt("returnFlag");
-			String returnMsg = json.optString("returnMsg");
-			if (returnFlag == 1) {
-				String orderInfo = json.getString("orderInfo");
-				UploadClient.execute(new AlipayTask(activity, orderInfo, handler));
-			} else {
-				ToastUtil.showToast(returnMsg);
+			if (returnFlag != 1) {
+				showReturnMsg(json.optString("returnMsg"));
+				return;
 			}
+			orderInfo = json.getString("orderInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Any flag but 1 toasts returnMsg and stops. On success the orderId is saved in MyApp.userInfo
-	 * before the request is built, so it is there when the WeChat result arrives elsewhere; if a
-	 * later signing field is missing, the JSONException stops the request but the orderId stays
-	 * saved.
+			ToastUtil.showToast(ORDER_REPLY_ERROR);
+			return;
+		}
+		if (TextUtils.isEmpty(orderInfo)) {
+			ToastUtil.showToast(ORDER_REPLY_ERROR);
+			return;
+		}
+		UploadClient.execute(new AlipayTask(activity, orderInfo, handler));
+	}
+
+	/**
+	 * Any flag but 1 toasts returnMsg (or a general failure text) and stops. Every field is read
+	 * before anything is saved, so a reply missing the orderId or a signing field is reported to
+	 * the user and leaves MyApp.userInfo.orderId untouched. If WeChat is not installed the user
+	 * is told and nothing is sent. The orderId is saved just before sendReq, so it is there when
+	 * the WeChat result arrives elsewhere, and is put back to its earlier value if WeChat refuses
+	 * the request.
 	 */
 	static void sendWechatPay(Activity activity, String response) {
+		String orderId;
+		PayReq req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(response);
 			int returnFlag = json.getInt("returnFlag");
-			String returnMsg = json.optString("returnMsg");
 			if (returnFlag != 1) {
-				ToastUtil.showToast(returnMsg);
+				showReturnMsg(json.optString("returnMsg"));
 				return;
 			}
-			MyApp.userInfo.orderId = json.getString("orderId");
-			PayReq req = new PayReq();
+			orderId = json.getString("orderId");
 			req.appId = json.getString("appid");
 			req.partnerId = json.getString("partnerid");
 			req.prepayId = json.getString("prepayid");
@@ -192,14 +211,38 @@
 			req.nonceStr = json.getString("noncestr");
 			req.timeStamp = json.getString("timestamp");
 			req.sign = json.getString("sign");
-
-			// The app is registered with WeChat under Constants.APP_ID every time, just before
-			// sendReq.
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
-			api.registerApp(Constants.APP_ID);
-			api.sendReq(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(ORDER_REPLY_ERROR);
+			return;
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showToast("未安装微信，请先安装微信或选择支付宝支付");
+			return;
+		}
+		// The app is registered with WeChat under Constants.APP_ID every time, just before
+		// sendReq.
+		api.registerApp(Constants.APP_ID);
+		String previousOrderId = MyApp.userInfo.orderId;
+		MyApp.userInfo.orderId = orderId;
+		if (!api.sendReq(req)) {
+			// No payment was started, so the order must not look like it is waiting for a result.
+			MyApp.userInfo.orderId = previousOrderId;
+			ToastUtil.showToast("无法打开微信支付，请重试");
+		}
+	}
+
+	/**
+	 * Toasts the server's returnMsg, falling back to a general failure text when the reply carries
+	 * none, so a rejected order never ends with an empty toast.
+	 */
+	private static void showReturnMsg(String returnMsg) {
+		if (TextUtils.isEmpty(returnMsg)) {
+			ToastUtil.showToast(ORDER_FAILED);
+		} else {
+			ToastUtil.showToast(returnMsg);
 		}
 	}
 }
